Stopping an AsyncTask through the shared helpers always interrupts it if it is already running. That is wrong for tasks doing work that should not be cut off halfway, such as saving a downloaded image to disk: an interrupt can leave a half-written file or a broken stream. Callers need a way to cancel a task, or a list of tasks, without interrupting one that is already in doInBackground. The task should simply be told to stop. The existing two-argument calls must keep their current interrupting behaviour and log output.

Today `stop(AsyncTask task, String alias)` returns early for a null, already-cancelled or FINISHED task. Otherwise it calls `task.cancel(true)` and logs success or failure with the alias and the task's class name. The comment inside the method says it outright: cancel(true) also interrupts a running task. `stop(List<? extends AsyncTask>, String)` loops over the list with that same method and then clears the list. So there is no way to use these helpers and ask for a cooperative cancel. A caller who wants `cancel(false)` has to skip the helper and repeat the cancelled and finished checks and the logging by hand.

This matters because of how the helpers are used across the program. Activities stop tasks like `saveNetImageTask`, `parseProductsTask` and the token tasks in their teardown. `ProgressAsyncTask` stops itself through the same call. A task that is writing an image file is probably the clearest case where an interrupt does harm. If the worker thread is blocked on an interruptible channel, the channel gets closed. If it is in a sleep or wait, it gets an InterruptedException that its code may not expect. Either way the file can end up half-written. For such a task it is better to set the cancelled flag and let doInBackground finish or check isCancelled() itself. onCancelled then runs instead of onPostExecute, so results still never reach a destroyed activity.

The option belongs to the helper itself, because it is exactly the argument that `AsyncTask.cancel` takes. I will add a three-argument `stop(AsyncTask task, String alias, boolean mayInterruptIfRunning)` that holds the existing logic and passes the flag to `cancel`. The two-argument form becomes a one-line call with `true`. That keeps every current caller's behaviour, return type and log text exactly as it is. The list helper gets the same treatment. A new `stop(List<? extends AsyncTask>, String, boolean)` loops with the flag and clears the list, and the old two-argument list method calls it with `true`.

I also thought about flipping the default to a non-interrupting cancel. That would quietly change what every existing caller gets, including the token and product-parsing tasks, which may depend on the interrupt to stop a blocking network read quickly. Another path would be a separate method name such as a "soft stop". But the code already uses overloading for its variants (`stop` for AsyncTask, List, Timer, TimerTask, CountDownTimer). A boolean that mirrors the platform's own parameter name is the least surprising form.

Overload resolution needs a check. The new methods differ from the old ones by arity, so a two-argument call like `TaskUtils.stop(ProgressAsyncTask.this, taskName)` still binds to the two-argument AsyncTask version. Between the three-argument versions, the first parameter type (AsyncTask vs List) decides the match, just as it does for the two-argument pair today. A bare null literal as the first argument was already ambiguous between AsyncTask and List, and that does not change.

The early returns stay identical in the new method. A null task, a task whose `isCancelled()` is true, or a task whose status equals FINISHED returns without logging, whatever the flag. The comment above those checks currently says cancel(true) interrupts. It has to be reworded to say that the interrupt happens only when mayInterruptIfRunning is true, or it would be false once the flag exists. The file's header comment should also say that AsyncTasks can be stopped with or without interrupting, since that comment is where the helpers are summed up.

Take a task that is RUNNING and not yet cancelled, with alias "Start". Under the present lines, `stop(task, "Start")` calls `cancel(true)`. It gets true back, logs "Start stop task success" followed by the class name, and the worker thread is interrupted. Under the new lines the same two-argument call does exactly that. `stop(task, "Start", false)` instead calls `cancel(false)`, which also returns true for a running task, so the log line is the same. The thread is not interrupted, though: doInBackground keeps running until it returns or checks isCancelled(), and the status stays RUNNING until then.

A PENDING task behaves the same either way. `cancel(false)` and `cancel(true)` both return true and the task never starts, so the flag makes no difference there. For a list holding one running and one finished task, `stop(list, "Base", false)` cancels the running one without interrupting it. It skips the finished one silently and then clears the list, the same as the two-argument list method does with interrupting.

The failure branch still logs the status name and class name in the same format. I will not add the flag's value to the log messages, because that would change text that existing callers produce. If the mode turns out to be useful when diagnosing problems, that can be a separate decision.

A test should show that the two-argument AsyncTask and List helpers still pass `true` to `cancel`, and that the three-argument forms pass the given flag through. It should also check that the null, cancelled and finished cases still return before `cancel` is called, that the list is cleared in both modes, and that a running task stopped with `false` reports cancelled but its thread's interrupt flag stays unset.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant stop and cleanup helpers for AsyncTasks, timers, streams and bitmaps, plus a
  * main-thread test. Each returns quietly when handed null, and close or recycle errors are
- * swallowed.
+ * swallowed. AsyncTasks can be stopped either with or without interrupting a task that is
+ * already running.
  */
 package com.dormerio.library.net;
 
@@ -21,13 +22,24 @@
     private final static String TAG ="TaskUtils";
 
     public static void stop(AsyncTask task, String alias) {
+        // Interrupts a running task, as this helper always has.
+        stop(task, alias, true);
+    }
+
+    /**
+     * Cancels the task. With mayInterruptIfRunning false a running doInBackground is not
+     * interrupted: it keeps going until it returns or checks isCancelled(), and onCancelled
+     * runs instead of onPostExecute. Use it for work that must not be cut off halfway, such
+     * as writing a file.
+     */
+    public static void stop(AsyncTask task, String alias, boolean mayInterruptIfRunning) {
         // Tasks already cancelled or finished are skipped, so the logs report only real cancel
-        // attempts; cancel(true) also interrupts a running task.
+        // attempts; with mayInterruptIfRunning true a running task is also interrupted.
         if (task == null || task.isCancelled())
             return;
         else if (AsyncTask.Status.FINISHED.equals(task.getStatus())) return;
 
-        if (task.cancel(true)) {
+        if (task.cancel(mayInterruptIfRunning)) {
             Log.w(TAG, alias + " stop task success " + task.getClass().getName());
         } else {
             Log.e(TAG, alias + " stop task failure " + task.getStatus().name() + " " + task.getClass().getName());
@@ -35,11 +47,16 @@
     }
 
     public static void stop(List<? extends AsyncTask> taskList, String alias) {
+        // Interrupts running tasks, as this helper always has.
+        stop(taskList, alias, true);
+    }
+
+    public static void stop(List<? extends AsyncTask> taskList, String alias, boolean mayInterruptIfRunning) {
         if (taskList == null)
             return;
 
         for (AsyncTask task : taskList) {
-            stop(task, alias);
+            stop(task, alias, mayInterruptIfRunning);
         }
 
         // The list is cleared after every task is stopped, dropping the references even where a
